Replacing a resource manager for a product and module is not safe when copying over the old manager's resources fails partway. The new manager is already stored and already reported to the configuration provider, so the pair is left with a manager that holds only some of the old resources. Registering the same manager instance a second time also needlessly copies its resources into itself. A failed replacement should leave the old manager fully in place.

Today the manager-based register calls resourceManagers.put first, so it swaps the map entry and keeps the previous manager as existingManager. It then sends a ProductRegistration to the configuration provider, and only after that walks existingManager.listNames() and registers each resource into the new manager. If any get or register in that loop throws a ResourceException, the caller receives a ProductResourceRuntimeException. By then the map and the provider already point at the new manager, and that manager holds only the resources copied before the failure. The javadoc admits this outcome. The cause is plain ordering: the state change comes before the step that can fail.

My fix is to reorder the method. First I read the current entry with get. If there is an old manager, I copy its resources. Only after the copy succeeds do I put the new manager into the map and report it to the provider. That makes the swap all-or-nothing from the runtime's point of view: create, update and delete keep resolving to the old manager until the replacement has succeeded. I could instead roll back after a failure by putting the old manager back and unregistering from the provider. That would touch the provider twice and could still leave it out of step if the rollback failed. Not changing anything until the copy is done is simpler. The new manager may still hold partial registrations after a failure, but nothing in the runtime can reach it, and the caller gets the exception.

The second edge case is re-registering the manager already stored for the pair. The old loop would then register every name of that manager back into itself. That is probably either a no-op or a duplicate-name failure, depending on the manager. With the reorder, that kind of failure would now stop a harmless re-registration before the provider is told. So I skip the copy when existingManager is the same instance as resourceManager and still store and report it as before. The note about security-filtered name lists and singleton managers ignoring registrations still holds, so it stays. The javadoc has to be rewritten, because it describes the old ordering and its partial-failure result.

Take an example where manager A is stored for a product and module and holds r1 and r2, and manager B is registered for the same pair, with B's register failing on r2. Under the present lines the map holds B with only r1, the provider has been told about B, and the exception propagates. Under the new lines the exception still propagates, but the map still holds A with r1 and r2 and the provider has received no registration for B. If A is registered again for its own pair, the present lines loop r1 and r2 back into A. The new lines just store A and report it.

A test should register a manager holding two resources, then register a replacement whose register throws on the second name. It should assert that the ProductResourceRuntimeException surfaces and that a later createProductResource for that pair still reaches the original manager. A second test should register one manager twice and check that no resource is registered into it again. Successful replacements keep their current result: the new manager is stored, reported, and has every listed old resource registered into it.

@@ -182,17 +182,14 @@
 	}
 
 	/**
-	 * Stores the manager and reports it to the configuration provider. Then it registers every
-	 * resource of a replaced manager into the new one under the same name. Because the map and
-	 * provider are updated before copying, a ResourceException midway leaves the new manager in
-	 * place holding only part of the old resources.
+	 * Registers every resource of a manager being replaced into the new one under the same name,
+	 * then stores the new manager and reports it to the configuration provider. Because copying
+	 * happens first, a ResourceException midway leaves the old manager stored and the provider
+	 * untouched. Registering the manager already stored for the pair copies nothing.
 	 */
 	public synchronized void register(ResourceManagerIdentifier id, SpectrumResourceManager resourceManager) throws ProductResourceRuntimeException {
-		SpectrumResourceManager existingManager = resourceManagers.put(id, resourceManager);
-		ProductRegistration productRegistration = new ProductRegistration(id.getProduct(), id.getProduct());
-		productRegistration.addModule(new ModuleRegistration(id.getModule(), resourceManager.getDisplayName(), resourceManager.isSingleton()));
-		productResourceConfigurationProvider.registerResourceManager(productRegistration);
-		if (existingManager != null) {
+		SpectrumResourceManager existingManager = resourceManagers.get(id);
+		if ((existingManager != null) && (existingManager != resourceManager)) {
 			try {
 				// A singleton old manager may return a security-filtered name list, and a
 				// singleton new manager ignores these registrations.
@@ -201,9 +198,14 @@
 					resourceManager.register(existingResourceName, existingResource);
 				}
 			} catch (ResourceException e) {
+				// The old manager is still stored, so lookups for the pair keep working.
 				throw new ProductResourceRuntimeException(e);
 			}
 		}
+		resourceManagers.put(id, resourceManager);
+		ProductRegistration productRegistration = new ProductRegistration(id.getProduct(), id.getProduct());
+		productRegistration.addModule(new ModuleRegistration(id.getModule(), resourceManager.getDisplayName(), resourceManager.isSingleton()));
+		productResourceConfigurationProvider.registerResourceManager(productRegistration);
 	}
 
 	/**
